The recorder's decoder is only tested with hand-made frames in one arrangement: a leader, a frame whose stop bit is missing, and then one good frame. Nothing checks that a program which pauses between bytes, leaving extra 1 bits on the line, still records every byte. I want that case covered, with the hand-built 1200/2400 Hz signal shared rather than written out again.

In frameWithoutStopBitIsDropped the signal is built inline. It walks a string of '0' and '1' characters. A 0 bit becomes 4 cycles of 20 samples at 0 and 20 at 0x20, and a 1 bit becomes 8 cycles of 10 and 10. Each cycle is written through slot.write. That test checks one thing: a frame whose stop bit is 0 is discarded, and the frame after it, 5Ah, is kept. everyByteValuePlaysIntoTheRecorderUnchanged does pass many frames through the decoder. But it feeds the player's output straight back, so the frames are probably packed exactly as the player writes them. A real save routine that waits or computes between bytes puts more than two stop bits on the line, and no test shows those extra 1s are read as idle rather than as the start of something else.

A second hand-built test needs the same bit-to-samples loop. Copying the nested loops would leave two versions of the timing to keep in step. So I move the loop into a private static helper, writeBits, that takes the slot and the bit string. The comment about 20- and 10-sample halves moves with it. The existing test then calls the helper with the same string it builds today: "111" + "0" + "11111111" + "0" + "0" + "01011010" + "11". It produces exactly the same samples and keeps the same assertion. The helper declares throws Exception, like ram, so it does not depend on which exceptions write may throw.

The new test, idleOnesBetweenFramesAreSkipped, sends the leader "111". Then it sends a start 0, 5Ah from bit 0 ("01011010"), and stop "11". Then five more 1 bits. Then a start 0, A5h from bit 0 ("10100101"), and stop "11". As before, a closing slot.write(0) ends the last half-cycle before close. The recording must be exactly { 0x5A, (byte)0xA5 }. Today this sequence is never fed to the decoder. With the new test, a decoder that treated the extra 1s as data would add a byte or shift A5h and fail. So would one that lost sync on them and dropped the second frame.

I chose five idle bits because that is more than the two stop bits of the format. It is also not a multiple of a frame's length, so a decoder that miscounts idle time cannot land on a frame boundary by chance. Both data bytes read the same backwards in LSB-first order, but the two bytes differ from each other. Swapped frames would still be caught.

Nothing outside the test class changes. Tape85's initLabels, openRecording, write and close are used exactly as the existing test uses them. The new recording file is named copy.cmt as in two of the other tests, which causes no clash because each test gets its own TemporaryFolder.

@@ -204,7 +204,29 @@
 		slot.initLabels(c, 0, 1);
 		slot.openRecording(copy);
 		// leader 1s; start 0, 8 bits, stop 0; start 0, 5Ah from bit 0, stop 1 1
-		String bits = "111" + "0" + "11111111" + "0" + "0" + "01011010" + "11";
+		writeBits(slot, "111" + "0" + "11111111" + "0" + "0" + "01011010" + "11");
+		slot.write(0);
+		slot.close();
+		assertArrayEquals(new byte[] { 0x5A }, Files.readAllBytes(copy.toPath()));
+	}
+
+	/** 1 bits beyond the two stop bits are an idle line: the frame after them is taken too. */
+	@Test
+	public void idleOnesBetweenFramesAreSkipped() throws Exception {
+		File copy = new File(tmp.getRoot(), "copy.cmt");
+		Config c = config("", "SOUND\t0");
+		Tape85 slot = new Tape85(c);
+		slot.initLabels(c, 0, 1);
+		slot.openRecording(copy);
+		// leader 1s; start 0, 5Ah from bit 0, stop 1 1; 5 idle 1s; start 0, A5h from bit 0, stop 1 1
+		writeBits(slot, "111" + "0" + "01011010" + "11" + "11111" + "0" + "10100101" + "11");
+		slot.write(0);
+		slot.close();
+		assertArrayEquals(new byte[] { 0x5A, (byte)0xA5 }, Files.readAllBytes(copy.toPath()));
+	}
+
+	/** Plays bits into the recorder's decoder, one char ('0' or '1') a bit. */
+	private static void writeBits(Tape85 slot, String bits) throws Exception {
 		for (char b : bits.toCharArray()) {
 			// a 0 bit: 4 cycles of 20 high and 20 low samples (1200 Hz); a 1 bit: 8 cycles of 10 and 10
 			int half = b == '0' ? 20 : 10;
@@ -212,9 +234,6 @@
 				for (int i = 0; i < 2 * half; i++) slot.write(i < half ? 0 : 0x20);
 			}
 		}
-		slot.write(0);
-		slot.close();
-		assertArrayEquals(new byte[] { 0x5A }, Files.readAllBytes(copy.toPath()));
 	}
 
 	private static String text(ByteArrayOutputStream console) {
